The deep-link test only confirms that the manifest routes the privacy scheme to MainActivity. The terms scheme is never checked that way, so a broken intent filter for terms links would go unnoticed until a device test. The test also delivers each link only once, while a repeated link must open its page again, and it never confirms that following a link leaves the running activity alive.

Please extend the deep-link coverage so that all three of these are checked, in the same style as the existing tests.

In `linksSentToTheRunningAppOpenTheirPage`, the first thing the test does is build one VIEW intent for "privacy_kicks_counter:open". It then asserts that the package manager resolves that intent to MainActivity. After that it starts the app and delivers both schemes through `deliver`. The delivery half covers both pages. The routing half covers only privacy. If the terms intent filter were missing or misspelled in the manifest, the test would still pass, because `deliver` calls `callActivityOnNewIntent` directly and never asks the system to route anything. That gap is what I want to close first.

The routing check is an inline expression: build the intent, then call `resolveActivity(link, 0).activityInfo.name`. Copying it for a second scheme would repeat that chain. It would also throw a NullPointerException instead of a readable assertion failure whenever a scheme stops resolving. So I will move the lookup into a small instance helper, `routedActivity`, which takes the link text and returns the resolved activity name, or null when nothing resolves. It has to be an instance method, because it reads the inherited `app` field, unlike the static `deliver`. The test then asserts MainActivity for both "terms_kicks_counter:open" and "privacy_kicks_counter:open". Its comment becomes "both schemes". The local `link` variable goes away, since the helper builds its own intent. The helper declares a `ResolveInfo` local, so that import comes with it.

I considered a loop over an array of schemes, but two explicit assertions read better here and match the flat style of the other tests. I also considered asserting that "other_scheme:open" resolves to null. I am leaving that out. Whether it resolves depends on what else the manifest and the test environment declare, and the existing test already shows that delivering that scheme opens nothing. That is the behaviour that matters.

The second gap is repetition. Every link in the current test is delivered once, and no two deliveries open the same page. Because `latestWebPage()` reads whatever dialog was shown last, the test cannot tell "the second terms link opened a new dialog" apart from "the first dialog is still the latest one". A new test, `repeatedLinkOpensItsPageEachTime`, delivers the terms link twice and calls `ShadowDialog.reset()` in between. The reset means a second delivery that shows nothing makes `deliver` return null, since it checks `latestDialog() == null` first. The assertion against "file:///android_asset/terms.html" would then fail. I finish with a privacy link after another reset, so a later different scheme still works after the repeat.

Here is how the values come out. Under the present lines, delivering "terms_kicks_counter:open" twice without a reset returns "file:///android_asset/terms.html" both times, whatever the second delivery did. Under the new test, the second call runs against an empty dialog record. It returns "file:///android_asset/terms.html" only if onNewIntent really showed a fresh dialog, and null otherwise.

The third point is the activity's life. The delete-data test shows that some flows finish MainActivity and restart through SplashScreenActivity. Following a link should never do that. I add `assertFalse(main.isFinishing())` at the end of the existing link test, after the unknown scheme has been delivered. I add the same check at the end of the new test. Both use `assertFalse`, which is already imported.

The edge cases I care about are the null path in `routedActivity` and the null path in `deliver`. Both turn a missing route or a missing dialog into a plain assertion mismatch, which gives a clearer failure message than an exception. Nothing else has to change. The helpers inherited from AppTestSupport are used exactly as the file already uses them, and `deliver` keeps its signature and behaviour.

After this, the test pins down that both link schemes are declared for MainActivity, and that a running app opens the right page for each link every time the link arrives, not just the first time. It also pins down that neither a known nor an unknown link finishes the activity.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -71,10 +72,9 @@
 
   @Test
   public void linksSentToTheRunningAppOpenTheirPage() {
-    Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("privacy_kicks_counter:open"));
-    // Checks that the manifest routes the scheme to MainActivity before any activity is running.
-    assertEquals(MainActivity.class.getName(),
-        app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+    // Checks that the manifest routes both schemes to MainActivity before any activity is running.
+    assertEquals(MainActivity.class.getName(), routedActivity("terms_kicks_counter:open"));
+    assertEquals(MainActivity.class.getName(), routedActivity("privacy_kicks_counter:open"));
     Activity main = startAccepted();
     assertEquals("file:///android_asset/terms.html", deliver(main, "terms_kicks_counter:open"));
     assertEquals("file:///android_asset/privacy.html", deliver(main, "privacy_kicks_counter:open"));
@@ -83,6 +83,20 @@
     ShadowDialog.reset();
     deliver(main, "other_scheme:open");
     assertNull(latestDialog());
+    // Following a link, known or not, never closes or restarts the running app.
+    assertFalse(main.isFinishing());
+  }
+
+  @Test
+  public void repeatedLinkOpensItsPageEachTime() {
+    Activity main = startAccepted();
+    assertEquals("file:///android_asset/terms.html", deliver(main, "terms_kicks_counter:open"));
+    // Clears the recorded dialogs, so the page below cannot be read from the first dialog.
+    ShadowDialog.reset();
+    assertEquals("file:///android_asset/terms.html", deliver(main, "terms_kicks_counter:open"));
+    ShadowDialog.reset();
+    assertEquals("file:///android_asset/privacy.html", deliver(main, "privacy_kicks_counter:open"));
+    assertFalse(main.isFinishing());
   }
 
   private static String deliver(Activity main, String data) {
@@ -91,4 +105,12 @@
     ShadowLooper.idleMainLooper();
     return latestDialog() == null ? null : latestWebPage();
   }
+
+  // Returns the activity the manifest routes a view link to, or null when nothing handles it, so a
+  // missing route fails as an assertion rather than as an exception.
+  private String routedActivity(String data) {
+    Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(data));
+    ResolveInfo resolved = app.getPackageManager().resolveActivity(link, 0);
+    return resolved == null ? null : resolved.activityInfo.name;
+  }
 }
